The quantity stepper in the gift popup gets out of step with its limit. On the backpack page the limit is only worked out when the page is opened, so picking a different item keeps the previous item's limit, and the button background can be stale too. The plus and minus colors also drift: plus looks active when the limit is 1, and minus can look active at 1.

Picking a backpack item should immediately update the limit, lower the count if it no longer fits, and refresh the stepper and button. With nothing to send, both stay hidden. On every page, plus and minus should be grey exactly when they cannot step, and otherwise share one active color.

The popup has one `maxNum` for all three pages, and it is assigned in `onPageSelected`. For position 2 it starts from the cached `flower_num`, and it is then lowered to the checked item's `number` if that is smaller. That is correct at the moment the page opens. It stops being correct as soon as the user picks another item, because the callback passed to `BackpackFragment` only toggles visibility and tests the old `maxNum`.

With `flower_num` at 5 and a checked item whose `number` is 3, opening the page gives a `maxNum` of 3. If the user then picks an item whose `number` is 1, `maxNum` is still 3, so plus keeps working up to 3. In the other direction, an item with `number` 5 stays limited to 3 until the page is left and opened again. An item with `number` 0 leaves the stepper visible, although the page code would hide it for the same item.

The button background has the same cause. `onPageSelected` chooses `btn_e4_6` when the stepper is hidden, while the selection callback never sets a background. If the backpack is empty when the page opens and its items arrive later, the callback can hide the stepper and still leave the purple background in place. The two paths answer the same question with different code, so they can disagree.

The colors are a second symptom of state that is kept in pieces. On a page change the count becomes "1", minus goes grey and plus always gets `main_pink`, before `maxNum` has even been recomputed. With `max_gift_num` at 1, plus therefore looks usable although `increaseNum` refuses to move. It only turns grey after a useless tap.

`increaseNum` and `decreaseNum` then decide the next color by reading the current one back from the view. That works for an ordinary walk up and down, but it depends on where the colors started. If the field holds 2 while minus is still grey, which probably happens when the number is typed, `decreaseNum` writes 1 and turns minus to the accent color, because its first branch never compares the new value with `minNum`. Minus then looks active at the minimum.

I want each color to be a function of the quantity and the limits, with no memory of the previous color. So I put the text and both colors in `showQuantity`: minus is active when the quantity is above `minNum`, and plus is active when it is below `maxNum`. The page reset, both step functions and the step from 0 to 1 all go through it. For the example above, 2 becomes 1 and minus is grey, whatever color it had before.

I could patch the existing branches instead, adding the missing comparison in `decreaseNum` and a special case for a limit of 1 in the page callback. That leaves three places that each know part of the color rule, and selecting a backpack item would need a fourth. I keep `increaseNum` and `decreaseNum` with their present parameters, since they are public and something else may call them. They still use the colors and the `TextView` they are given.

The limit gets a single source as well. `resolveMaxNum` returns `max_gift_num` for the gift and bubble pages, and for the backpack it returns the smaller of `flower_num` and the checked item's `number`, or `flower_num` alone when nothing is checked. `onPageSelected` calls it first, because plus now depends on the limit and resetting the count before that would color it from the previous page's `maxNum`. The selection callback calls it again for page 2.

Reading the checked item inside the selection callback assumes that the adapter has already recorded the new choice when the callback fires. That is probably the case, but it still has to be checked in `BackpackFragment`. If the callback ran before the adapter was updated, the limit would lag one selection behind. Access to the adapter itself is no new demand, since the page callback already reads it as soon as the page is selected.

After a new limit is known, the shown count may be too high. `fitQuantity` brings it into the range from `minNum` to the limit and redraws the colors. In the earlier example, a shown count of 3 with the newly picked item of `number` 1 becomes 1, and both buttons are grey. If the new item has `number` 5, the count of 3 stays and plus becomes active again. I prefer keeping a count that still fits over resetting it to 1 on every pick, because the user has already chosen it.

A limit of 0 needs care, because a range from 1 to 0 is invalid and `coerceIn` would throw. I therefore raise the upper end to at least `minNum`, which leaves the count at 1 behind a hidden stepper. A page opened with a limit of 0 shows the same text today. An empty or unparsable field also falls back to `minNum` here, without a toast, because picking an item is not an attempt to submit a number.

The visibility and the button background move to `updateBackpackControls`, which both the page callback and the selection callback call. The submit area follows the flag it is given, and the stepper shows only when that flag is true and `maxNum` is not 0. The background follows that same condition. This means the stepper is now hidden explicitly when the backpack has nothing to send, where the present page code leaves its visibility alone and the selection callback looks only at `maxNum`. The check that page 2 is showing stays in front, so a late backpack callback cannot disturb the gift or bubble page.

I leave the stepping values as they are. With a limit of 5 and a field holding 7, minus still gives 6 and plus still leaves 7. The difference is in color: after the step to 6, plus now stays grey because 6 is above the limit, while today any decrease turns it to the accent color. The step from 0 still gives 1 and still reports true, but it now redraws the buttons. The active color of plus also changes right after a page switch, from `main_pink` to the accent color that the step functions already use.

Tests should pin the backpack case first: with `flower_num` 5, picking an item of `number` 3 and then one of `number` 1 must give a count of at most 1 and a grey plus, and picking one of `number` 0 must hide the stepper and set `btn_e4_6`. Opening the gift page with `max_gift_num` 1 must show both buttons grey. Stepping from 2 to 1 must leave minus grey even if it was grey beforehand. Finally, a selection callback that arrives while another page is showing must change nothing.

@@ -3,8 +3,9 @@
  * indicator, a quantity stepper and one submit button whose label and visibility follow the
  * current page. onCreate builds the fragments and wires each one's result into the constructor
  * callback, then dismisses. Every page change goes through onPageChangeCallback, which resets the
- * quantity and recomputes maxNum. That maxNum is shared by the page callback, the stepper helpers
- * and updateEditNum. Submit sends bubbles straight to BubbleListFragment; on other pages the
+ * quantity and recomputes maxNum. Picking another backpack item recomputes maxNum as well and fits
+ * the quantity to it. That maxNum is shared by both callbacks, the stepper helpers and
+ * updateEditNum. Submit sends bubbles straight to BubbleListFragment; on other pages the
  * quantity must first pass updateEditNum before sendGift runs on the current fragment.
  */
 package com.zalsalin.tool.widget
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -87,8 +87,8 @@
      */
     private var minNum = 1
     /**
-     * Reassigned on every page change. On the backpack page it comes from the cached flower_num
-     * and is capped by the checked item's number.
+     * Reassigned from resolveMaxNum on every page change and whenever the backpack selection
+     * changes.
      */
     private var maxNum = ConfigUtil.getInt("max_gift_num", 1)
     /**
@@ -101,6 +101,54 @@
      * order.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Largest quantity allowed on the given page. On the backpack page it is the cached
+     * flower_num, capped by the checked item's number.
+     */
+    private fun resolveMaxNum(position: Int): Int {
+        val fragment = fragments.getOrNull(position)
+        if (fragment !is BackpackFragment) return ConfigUtil.getInt("max_gift_num", 1)
+        val flowerNum = CacheUtil.getInt("flower_num", 0)
+        val checkedItem = fragment.adapter.getCheckedItem() ?: return flowerNum
+        // Example: flower_num 5 and a checked item with number 3 give 3.
+        return minOf(flowerNum, checkedItem.number)
+    }
+
+    /**
+     * Writes the quantity and colors both stepper buttons from it. A button is grey exactly when
+     * it cannot step any further.
+     */
+    private fun showQuantity(
+        quantity: Int,
+        editNum: TextView? = this.editNum,
+        colorAccent: Int = ContextCompat.getColor(context, R.color.text_color_b770fe),
+        colorDisabled: Int = ContextCompat.getColor(context, R.color.ps_color_bf),
+    ) {
+        editNum?.text = quantity.toString()
+        addMinView?.setTextColor(if (quantity > minNum) colorAccent else colorDisabled)
+        addMaxView?.setTextColor(if (quantity < maxNum) colorAccent else colorDisabled)
+    }
+
+    /**
+     * Keeps the shown quantity if it still fits maxNum and lowers it otherwise.
+     */
+    private fun fitQuantity() {
+        val quantity = editNum?.getTextViewString()?.toIntOrNull() ?: minNum
+        // maxNum can be 0, so the upper bound is raised to minNum to keep the range valid.
+        showQuantity(quantity.coerceIn(minNum, maxOf(minNum, maxNum)))
+    }
+
+    /**
+     * Shows or hides the submit area on the backpack page. If maxNum is 0, the stepper hides and
+     * the button gets the grey background.
+     */
+    private fun updateBackpackControls(showSubmit: Boolean) {
+        val canSend = showSubmit && maxNum != 0
+        submitLayout?.setVisible(showSubmit)
+        addLayout?.setVisible(canSend)
+        submitButton?.setBackgroundResource(if (canSend) R.drawable.btn_b770fe_6 else R.drawable.btn_e4_6)
+    }
 
     // 根据类型显示顶部预览图
     private fun setTopView(index: Int) {
@@ -120,18 +168,10 @@
         var lastPosition = -1
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (lastPosition != position) {
-                // Resets the count to 1 and greys the minus button, matching minNum. Plus gets
-                // main_pink rather than the accent increaseNum compares against, so the first
-                // increase recolors it.
-                editNum?.text = "1"
-                addMinView?.setTextColor(ContextCompat.getColor(context, R.color.ps_color_bf))
-                addMaxView?.setTextColor(ContextCompat.getColor(context, R.color.main_pink))
-            }
+            // The limit is set before the reset, because the color of plus depends on it.
+            maxNum = resolveMaxNum(position)
+            if (lastPosition != position) showQuantity(minNum)
             lastPosition = position
-            // Example: on the backpack page with flower_num 5 and a checked item with number 3,
-            // maxNum is 5 here and becomes 3 a few lines below.
-            maxNum = if (position == 2) CacheUtil.getInt("flower_num", 0) else ConfigUtil.getInt("max_gift_num", 1)
             submitButton?.setBackgroundResource(R.drawable.btn_b770fe_6)
             val lastFg = fragments[position]
             // 聊天气泡逻辑特殊处理
@@ -149,19 +189,8 @@
             // 背包逻辑特殊处理
             else if (lastFg is BackpackFragment) {
                 topImage?.showView()
-                val items = lastFg.adapter.items
-                val selectedRecord = lastFg.adapter.getCheckedItem()
-                if (items.isNotEmpty()) {
-                    selectedRecord?.let {
-                        if (maxNum > it.number) maxNum = it.number
-                    }
-                    // If maxNum is 0 (no flowers cached or a checked item with number 0), the
-                    // stepper hides and the button below gets the grey background.
-                    addLayout?.setVisible(maxNum != 0)
-                    submitLayout?.setVisible(true)
-                } else submitLayout?.setVisible(false)
                 submitButton?.text = if (type != 0) "赠送" else "邀请"
-                submitButton?.setBackgroundResource(if (addLayout?.isVisible == true) R.drawable.btn_b770fe_6 else R.drawable.btn_e4_6)
+                updateBackpackControls(lastFg.adapter.items.isNotEmpty())
             }
             // 其他标签页通用逻辑
             else {
@@ -266,9 +295,11 @@
             }) { isV ->
                 if (viewpager2.currentItem == 2) {
                     // Backpack selection changes only touch the shared controls while the backpack
-                    // page is showing.
-                    submitLayout?.setVisible(isV)
-                    addLayout?.setVisible(maxNum != 0)
+                    // page is showing. Another item can have another limit, so the quantity is
+                    // fitted to it first.
+                    maxNum = resolveMaxNum(2)
+                    fitQuantity()
+                    updateBackpackControls(isV)
                 }
             })
         }
@@ -402,7 +433,8 @@
                         }
 
                         select == 2 && quantity == 0 -> {
-                            editNum.text = (quantity + 1).toString(); callback?.invoke(true)
+                            showQuantity(quantity + 1, editNum, colorAccent, colorDisabled)
+                            callback?.invoke(true)
                         }
 
                         else -> {
@@ -426,29 +458,8 @@
     ) {
         // Example with maxNum 3: a quantity of 2 becomes 3 and plus turns grey; a quantity of 3
         // stays at 3 and plus stays grey.
-        if (quantity < maxNum) {
-            val newNum = quantity + 1
-            editNum.text = newNum.toString()
-            // If plus is not in the accent color, it is set to grey at the maximum and to the
-            // accent otherwise. If it is already the accent, it turns grey only when the new value
-            // reaches maxNum.
-            if (addMaxView?.currentTextColor != colorAccent) {
-                if (newNum == maxNum) addMaxView?.setTextColor(colorDisabled) else addMaxView?.setTextColor(
-                    colorAccent
-                )
-            } else if (addMaxView?.currentTextColor != colorDisabled && newNum == maxNum) {
-                addMaxView?.setTextColor(colorDisabled)
-            }
-            // Minus gets the accent color because the new value is at least 2 and can be
-            // decreased.
-            if (addMinView?.currentTextColor != colorAccent) {
-                addMinView?.setTextColor(colorAccent)
-            }
-        } else {
-            if (addMaxView?.currentTextColor != colorDisabled) {
-                addMaxView?.setTextColor(colorDisabled)
-            }
-        }
+        val newNum = if (quantity < maxNum) quantity + 1 else quantity
+        showQuantity(newNum, editNum, colorAccent, colorDisabled)
     }
 
     fun decreaseNum(
@@ -458,24 +469,7 @@
         colorDisabled: Int,
     ) {
         // A quantity of 1 stays at 1 with minus greyed; a quantity of 2 becomes 1.
-        if (quantity != minNum) {
-            val newNum = quantity - 1
-            editNum.text = newNum.toString()
-            // If minus was not in the accent color it is set to the accent. If it already was, it
-            // greys only when the new value equals minNum.
-            if (addMinView?.currentTextColor != colorAccent) {
-                addMinView?.setTextColor(colorAccent)
-            } else if (addMinView?.currentTextColor != colorDisabled && newNum == minNum) {
-                addMinView?.setTextColor(colorDisabled)
-            }
-            // Plus gets the accent color back after any decrease.
-            if (addMaxView?.currentTextColor != colorAccent) {
-                addMaxView?.setTextColor(colorAccent)
-            }
-        } else {
-            if (addMinView?.currentTextColor != colorDisabled) {
-                addMinView?.setTextColor(colorDisabled)
-            }
-        }
+        val newNum = if (quantity != minNum) quantity - 1 else quantity
+        showQuantity(newNum, editNum, colorAccent, colorDisabled)
     }
 }
